The observer behind the stored value page carries the full construction of pages and dialogs inside its event branches. The passcode, web payment and add-card branches each repeat the same steps for opening a page, and the payment success branch mixes the choice between two outcomes with all the details of both. That makes the routing hard to follow, and a change to how pages are opened has to be repeated three times. Please restructure this so that the branches show only what happens for each event. Users and callers must notice no difference.

The problem here is structure, not a wrong result. The branches of this observer should say which event leads to which piece of UI work, but several of them also spell out how that work is done. A reader who wants to know what a payment success leads to has to read through a toast, a back press and the whole setup of StoredValueSuccessDialog before the two outcomes become clear.

The clearest repetition is in page navigation. The branch for payStore, the branch for url and the path without card providers all take the activity from fragment.requireActivity(), create a page, create a Bundle, put strings into it and call commitFragment with StackOperation.AddStack. Only the page class and the strings differ. If the stack operation or the way arguments are passed ever changes, three copies have to change together, and nothing makes the compiler notice a forgotten one.

I want one private function, openPage, that takes the page and its string arguments and performs the commit. The arguments fit a vararg of Pair, because the passcode page and the card page need one string each while the web page needs two. A function with a single key and value would leave the web page outside, and passing a finished Bundle would keep the most repetitive part in every branch.

The value type of those pairs should be String?, not String. Bundle.putString accepts null, and creditCardUrl is handed straight to putString today, so its declared type does not show whether it can be null. With String? the function accepts whatever the present call accepts. The web page's url is already non-null after the cast and early return, and a pair with a non-null String can be passed where a nullable one is expected.

The page parameter needs a common type, and androidx.fragment.app.Fragment is the natural one, which means one new import. The three page classes come from elsewhere, and commitFragment is defined elsewhere too, so I infer that they are all ordinary fragments and that commitFragment accepts that base type. The names and the call shape make this very probable, and the compiler confirms or refutes it at once.

I considered moving resetState into openPage as well, since it follows the commit in all three cases. The add-card branch argues against that. Its reset comes after the if and else, so it covers both the AddCreditCardSheet and the card page. If openPage reset the state, the sheet path would need its own reset, or the card page would get two. Leaving the reset in the branches keeps it next to the comments that explain it, and the order stays commit first, reset second.

A concrete event shows that navigation keeps its result. Suppose the url branch receives the string "pay-page". Today the Bundle holds "pay-page" under param3 and the stored_value_action text under param2, and WebPaymentFragment is committed with AddStack. With openPage the two pairs carry the same keys and values, the loop writes them into a fresh Bundle, and the same commit follows. A payStore value of true likewise still yields one entry, passcode.destination, holding WalletOperation.StoredValueRefresh.name.

One small shift exists in evaluation order. The present code asks for the activity before it builds the page and the arguments, while openPage asks for it just before the commit. For an attached fragment this makes no difference. For a detached one, the url branch now fails in getString instead of in requireActivity, but both signal that state with an IllegalStateException, and no page is committed in either case. I see no reason to add a parameter just to keep the earlier order.

The payment success branch needs a different treatment, because nothing is repeated there. It chooses on isOnlinePage, and each side is a self-contained action. I give each side its own private function: closeWithToast for the online page and showSuccessDialog for the other. The choice itself stays in the branch, so both outcomes can be read in a few lines, and the EmptyState case that follows stays as it is.

The toast side depends only on the fragment, so closeWithToast needs no parameter. The dialog side needs the channel, typeData, amount, balance and finishTime of the payment. I pass the whole PaymentState.Success instead of five separate values, since the enclosing check already narrows payment to that type. This also stops the function from being called with a state that has no amount or balance to show.

The treatment of empty strings in the dialog has to survive. Take a success with amount "50.00" and balance "". Today amount.length is greater than 0, so dialog.amount becomes "50.00", while the balance check fails and the dialog keeps its own balance. In the new function isNotEmpty gives true for "50.00" and false for "", so the dialog ends up the same. The local copies of amount and balance are no longer needed, because each check can read the property directly.

A broader alternative is a separate handler class for each stream, with the Int selector removed. I reject it for this task. Code elsewhere probably constructs the observer with the fragment and a number, and that contract would have to change in several files for a gain this cleanup does not need. Private functions inside the class leave the constructor alone and still remove the noise. I also leave the pay.offline.fail dialog alone, because its setup takes only a few short statements.

The comments have to move with the code they explain. The note that online success is a toast followed by a back press belongs on closeWithToast, and the note about empty amounts belongs on showSuccessDialog. The remark about param3 and param2 stays in the url branch, because the keys are still chosen there. The comment that the reset runs only after the passcode page has been committed remains true, since openPage returns after its call to commitFragment.

Tests should pin down the behaviour that must not move. For navigation, each of the three pages should be committed with AddStack and exactly the keys it gets today, with the reset coming afterwards. For payment success, isOnlinePage set to true should give the toast and one back press without a dialog, and false should give one dialog under the tag wallet.success. A success with an empty balance and a filled amount checks that only the filled value is copied.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.garravio.sdk.wallet.AddCreditCardFragment
 import com.garravio.sdk.wallet.AddCreditCardSheet
@@ -99,11 +100,10 @@
                 val payStore = event as Boolean? ?: return
                 // false, like null, does nothing here: no passcode page and no reset.
                 if (payStore == true) {
-                    val activity = fragment.requireActivity()
-                    val passCodeFragment = PassCodeFragment()
-                    val args = Bundle()
-                    args.putString("passcode.destination", WalletOperation.StoredValueRefresh.name)
-                    activity.commitFragment(passCodeFragment, args, StackOperation.AddStack)
+                    openPage(
+                        PassCodeFragment(),
+                        "passcode.destination" to WalletOperation.StoredValueRefresh.name,
+                    )
                     // The reset runs only after the passcode page has been committed.
                     fragment.storedValueViewModel.resetState()
                 }
@@ -111,14 +111,13 @@
 
             3 -> {
                 val url = event as String? ?: return
-                val activity = fragment.requireActivity()
-                val webFragment = WebPaymentFragment()
-                val args = Bundle()
                 // The web page gets the URL under param3 and the stored_value_action text under
                 // param2; the card page branch uses the same param3 key for creditCardUrl.
-                args.putString("param3", url)
-                args.putString("param2", fragment.getString(StringIds.stored_value_action))
-                activity.commitFragment(webFragment, args, StackOperation.AddStack)
+                openPage(
+                    WebPaymentFragment(),
+                    "param3" to url,
+                    "param2" to fragment.getString(StringIds.stored_value_action),
+                )
                 fragment.storedValueViewModel.resetState()
             }
 
@@ -136,11 +135,7 @@
                         val sheet = AddCreditCardSheet()
                         sheet.show(fragment.requireActivity().supportFragmentManager, "add.credit.card")
                     } else {
-                        val activity = fragment.requireActivity()
-                        val addCardFragment = AddCreditCardFragment()
-                        val args = Bundle()
-                        args.putString("param3", fragment.mainViewModel.creditCardUrl)
-                        activity.commitFragment(addCardFragment, args, StackOperation.AddStack)
+                        openPage(AddCreditCardFragment(), "param3" to fragment.mainViewModel.creditCardUrl)
                     }
                     // The reset follows both the sheet and the card page, but never runs when
                     // addCard is false.
@@ -190,31 +185,9 @@
                     // success dialog.
                     val isOnlinePage = fragment.arguments?.getBoolean("stored.value.is.online.page") ?: false
                     if (isOnlinePage) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(StringIds.stored_value_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // On the online page success is only a toast followed by a back press,
-                        // with no dialog.
-                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                        closeWithToast()
                     } else {
-                        val dialog = StoredValueSuccessDialog()
-                        dialog.mode = payment.channel
-                        dialog.paymentInfo = payment.typeData
-                        val amount = payment.amount
-                        // Amount and balance are copied only when non-empty; an empty string
-                        // leaves the dialog's own value in place.
-                        if (amount.length > 0) {
-                            dialog.amount = payment.amount
-                        }
-                        val balance = payment.balance
-                        if (balance.length > 0) {
-                            dialog.balance = payment.balance
-                        }
-                        dialog.timeText = payment.finishTime
-                        dialog.onCloseCallback = BackPressAction(fragment)
-                        dialog.show(fragment.requireActivity().supportFragmentManager, "wallet.success")
+                        showSuccessDialog(payment)
                     }
                 } else if (payment is PaymentState.EmptyState) {
                     val message = fragment.getString(StringIds.error_dialog_system_description)
@@ -285,6 +258,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Commits [page] on top of the stack with [arguments] as its string arguments. Resetting the
+     * view model state afterwards is left to the calling branch.
+     */
+    private fun openPage(page: Fragment, vararg arguments: Pair<String, String?>) {
+        val args = Bundle()
+        arguments.forEach { (key, value) -> args.putString(key, value) }
+        fragment.requireActivity().commitFragment(page, args, StackOperation.AddStack)
+    }
+
+    /**
+     * Success on the online page: only a toast followed by a back press, with no dialog.
+     */
+    private fun closeWithToast() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(StringIds.stored_value_success),
+            Toast.LENGTH_SHORT
+        ).show()
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Success anywhere else: a dialog with the details of [payment], whose close callback is
+     * BackPressAction.
+     */
+    private fun showSuccessDialog(payment: PaymentState.Success) {
+        val dialog = StoredValueSuccessDialog()
+        dialog.mode = payment.channel
+        dialog.paymentInfo = payment.typeData
+        // Amount and balance are copied only when non-empty; an empty string leaves the dialog's
+        // own value in place.
+        if (payment.amount.isNotEmpty()) {
+            dialog.amount = payment.amount
+        }
+        if (payment.balance.isNotEmpty()) {
+            dialog.balance = payment.balance
+        }
+        dialog.timeText = payment.finishTime
+        dialog.onCloseCallback = BackPressAction(fragment)
+        dialog.show(fragment.requireActivity().supportFragmentManager, "wallet.success")
     }
 }
 
